The plant table holds a full row per crop, but outside the list queries it can only be read one column at a time. Screens that already know a plant id make separate lookups for the name and the tunnel name, or for the standard. The standard lookup returns 0 both for a missing plant and for a stored standard of 0, so the two cases cannot be told apart. I want one lookup that takes a plant id and returns the whole row, mapped exactly as the list queries map it, or nothing when no row matches.

Today the plant table is read in two styles. queryBasePlantInfos, queryPlantTunnelInfos and queryPlantInfos return whole rows as PlantInfo objects for a base or a tunnel. queryPlantNameFromPlantId, queryPlantstandardFromPlantId and queryTunnelNameFromTunnelId each return one column from the first matching row. Nothing returns one whole row for a known plant.

That gap shows up at the call sites. The add-record screen already holds a real_plant_id and a tunnel_id, and it calls the name lookup and then the tunnel name lookup. That is two raw queries against the same table for values that almost certainly sit in the same row. Another screen calls queryPlantstandardFromPlantId for a single plant.

The standard lookup has a sharper problem, and its own doc comment admits it: it starts from int standard = 0 and returns that when moveToFirst fails. Suppose plant 12 is stored with plant_standard 0 and plant 99 is not stored at all. Both calls return 0, and the caller has no way to know that 99 does not exist. The name lookups at least return null for a miss, but they carry only one column each.

What I want is one method that takes a plant id and gives back the full PlantInfo, or null when nothing matches. With the same two plants, the new lookup returns a PlantInfo for "12" with plant_standard 0 and is_checked false, and it returns null for "99". The ambiguity goes away for any caller that moves to it, and one call now supplies name, tunnel_name, tunnel_id and standard together.

The next question is how the row gets mapped. The three list methods each repeat the same nine-field block, from info = new PlantInfo() through info.is_checked = false. A fourth copy in the new method would mean four places to keep in step when the table gains a column. It would also make it easy for the single-row result to drift away from what the list queries return.

So I take that block into one private method, readPlantInfo(Cursor), which maps the cursor's current row and returns the PlantInfo. The three list methods and the new lookup all call it. The refactor serves the feature directly. The new method is specified as "mapped like the list queries", and sharing the code is the only way to keep that promise true later.

In each list method the loop body shrinks to infos.add(readPlantInfo(cursor)). The PlantInfo info local declared at the top of each method has no other use, so I drop it. Everything else in those methods stays as it is: the concatenated where clause, the do/while over moveToNext, closing the cursor and the database before the early return, the shared cleanup, and returning null on no rows or on a caught exception. Callers such as the operating popups and the record screens get the same lists as before. The field order of the mapping is copied exactly, and is_checked is still forced to false.

For the new method, queryPlantInfoFromPlantId, I follow the single-value lookups that sit right next to it rather than the list methods. The existing lookups take the id as a String, get the database from getWritableDatabase, bind it through rawQuery with a ? placeholder on real_plant_id or tunnel_id, read the first row if moveToFirst succeeds, close only the cursor, and leave the database handle open. The new method does the same, selecting * so that every column readPlantInfo asks for is present.

Keeping the String parameter also matches how callers already build ids (real_plant_id + ""), so a caller can switch over without changing how it forms the argument. I also leave out a try/catch, because the neighbouring lookups have none. A failure behaves the same way across the whole family of single-row reads.

I considered an alternative. I could keep the standard lookup's signature and make it return a sentinel such as -1 for a miss. That would change what an existing caller receives: the screen that copies the value straight into plant_standard would suddenly store -1 for a missing plant. That is exactly the kind of behavioural shift I do not want to impose. Leaving queryPlantstandardFromPlantId untouched and pointing to the new lookup in its comment keeps current callers as they are and gives new code a clean option.

I also considered returning a one-element list from a generic "by plant id" list query. It does not fit the id's meaning, since it identifies a single plant. It would also inherit the list methods' habit of closing the database, which the other id lookups deliberately avoid.

There are edge cases. insertPlantInfo replaces the table wholesale and does not prevent duplicate real_plant_id values. If two rows share an id, the new method returns whichever row the cursor gives first, which is the same rule the name lookup already follows. I say so in the doc comment. A null plantId would fail inside rawQuery's bind, just as it would for the existing lookups, so I add no special handling. An id that is not numeric matches no row and yields null.

The helper assumes the cursor is already on a row and carries all the plant columns. That holds for the list queries, which pass null as the column list, and for select *. I note this on the helper so that nobody later hands it a cursor from a narrower projection, where getColumnIndex would return -1.

Two comments need adjusting to stay accurate. The file header says the plant table is read back by base, tunnel or plant id, and that the single-value lookups close only their cursor. With a full-row lookup in that group, "single-row lookups" describes them better, and the header should mention that full rows can be read by plant id and share one mapping. The standard lookup's comment gains a sentence directing readers to the new method when a missing plant must be told apart from a standard of 0. The existing comments on the list methods about mapping and null returns remain true.

For tests, I would insert two plants through insertPlantInfo, one with plant_standard 0. I would then check that queryPlantInfoFromPlantId returns every field as inserted for the first, with is_checked false, and returns null for an id that was never inserted, while queryPlantstandardFromPlantId still returns 0 for both. I would also check that queryBasePlantInfos, queryPlantTunnelInfos and queryPlantInfos give the same field values as before the helper existed, and still return null on an empty match. A further case should call the new lookup and then a list query in sequence, to confirm that leaving the handle open in one and closing it in the other does not break the following call, just as it does not for the existing name lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps crop rows in two tables of the HomeDBHelper database. The "plant" table is replaced
- * wholesale by insertPlantInfo and read back by base, tunnel or plant id. The "plantinfo" table is
+ * wholesale by insertPlantInfo and read back by base, tunnel or plant id, either one column or the
+ * whole row; every whole row is mapped by the same helper. The "plantinfo" table is
  * replaced by executeInsertPlantInfoSql and read for name and image by
  * getPlantInfo4SensorByTunnelId. The list queries and insertPlantInfo close the database they open
- * before returning, while the single-value lookups close only their cursor. The two plantinfo
+ * before returning, while the single-row lookups close only their cursor. The two plantinfo
  * methods take a caller's database, fall back to the helper when it is null, and neither close nor
  * wrap it in a transaction.
  */
@@ -92,7 +93,6 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = " base_id =" + baseId;
 		Cursor cursor = null;
-		PlantInfo info;
 		try {
 			cursor = db.query("plant", null, where, null, null, null, null);
 			// A false result means no rows, which falls through to the shared cleanup and the null
@@ -100,17 +100,7 @@
 			if (cursor.moveToFirst()) {
 				ArrayList<PlantInfo> infos = new ArrayList<PlantInfo>();
 				do {
-					info = new PlantInfo();
-					info.base_id = cursor.getInt(cursor.getColumnIndex("base_id"));
-					info.real_plant_id = cursor.getInt(cursor.getColumnIndex("real_plant_id"));
-					info.tunnel_id = cursor.getInt(cursor.getColumnIndex("tunnel_id"));
-					info.tunnel_name = cursor.getString(cursor.getColumnIndex("tunnel_name"));
-					info.plant_name = cursor.getString(cursor.getColumnIndex("plant_name"));
-					info.plant_begin_time = cursor.getLong(cursor.getColumnIndex("plant_begin_time"));
-					info.keeper_id = cursor.getInt(cursor.getColumnIndex("keeper_id"));
-					info.plant_standard = cursor.getInt(cursor.getColumnIndex("plant_standard"));
-					info.is_checked = false;
-					infos.add(info);
+					infos.add(readPlantInfo(cursor));
 				} while (cursor.moveToNext());
 				// Closed here because the return below skips the cleanup after the try block.
 				cursor.close();
@@ -140,23 +130,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = " tunnel_id=" + tunnelId;
 		Cursor cursor = null;
-		PlantInfo info;
 		try {
 			cursor = db.query("plant", null, where, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				ArrayList<PlantInfo> infos = new ArrayList<PlantInfo>();
 				do {
-					info = new PlantInfo();
-					info.base_id = cursor.getInt(cursor.getColumnIndex("base_id"));
-					info.real_plant_id = cursor.getInt(cursor.getColumnIndex("real_plant_id"));
-					info.tunnel_id = cursor.getInt(cursor.getColumnIndex("tunnel_id"));
-					info.tunnel_name = cursor.getString(cursor.getColumnIndex("tunnel_name"));
-					info.plant_name = cursor.getString(cursor.getColumnIndex("plant_name"));
-					info.plant_begin_time = cursor.getLong(cursor.getColumnIndex("plant_begin_time"));
-					info.keeper_id = cursor.getInt(cursor.getColumnIndex("keeper_id"));
-					info.plant_standard = cursor.getInt(cursor.getColumnIndex("plant_standard"));
-					info.is_checked = false;
-					infos.add(info);
+					infos.add(readPlantInfo(cursor));
 				} while (cursor.moveToNext());
 				cursor.close();
 				db.close();
@@ -182,23 +161,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String where = " base_id=" + base_id;
 		Cursor cursor = null;
-		PlantInfo info;
 		try {
 			cursor = db.query("plant", null, where, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				ArrayList<PlantInfo> infos = new ArrayList<PlantInfo>();
 				do {
-					info = new PlantInfo();
-					info.base_id = cursor.getInt(cursor.getColumnIndex("base_id"));
-					info.real_plant_id = cursor.getInt(cursor.getColumnIndex("real_plant_id"));
-					info.tunnel_id = cursor.getInt(cursor.getColumnIndex("tunnel_id"));
-					info.tunnel_name = cursor.getString(cursor.getColumnIndex("tunnel_name"));
-					info.plant_name = cursor.getString(cursor.getColumnIndex("plant_name"));
-					info.plant_begin_time = cursor.getLong(cursor.getColumnIndex("plant_begin_time"));
-					info.keeper_id = cursor.getInt(cursor.getColumnIndex("keeper_id"));
-					info.plant_standard = cursor.getInt(cursor.getColumnIndex("plant_standard"));
-					info.is_checked = false;
-					infos.add(info);
+					infos.add(readPlantInfo(cursor));
 				} while (cursor.moveToNext());
 				cursor.close();
 				db.close();
@@ -211,6 +179,42 @@
 			cursor.close();
 		db.close();
 		return null;
+	}
+
+	/**
+	 * Maps the current row of a plant cursor into a PlantInfo with is_checked cleared. The cursor
+	 * must be positioned on a row and carry every plant column read below.
+	 */
+	private PlantInfo readPlantInfo(Cursor cursor) {
+		PlantInfo info = new PlantInfo();
+		info.base_id = cursor.getInt(cursor.getColumnIndex("base_id"));
+		info.real_plant_id = cursor.getInt(cursor.getColumnIndex("real_plant_id"));
+		info.tunnel_id = cursor.getInt(cursor.getColumnIndex("tunnel_id"));
+		info.tunnel_name = cursor.getString(cursor.getColumnIndex("tunnel_name"));
+		info.plant_name = cursor.getString(cursor.getColumnIndex("plant_name"));
+		info.plant_begin_time = cursor.getLong(cursor.getColumnIndex("plant_begin_time"));
+		info.keeper_id = cursor.getInt(cursor.getColumnIndex("keeper_id"));
+		info.plant_standard = cursor.getInt(cursor.getColumnIndex("plant_standard"));
+		info.is_checked = false;
+		return info;
+	}
+
+	/**
+	 * Binds plantId as a query argument and returns the whole first matching plant row, mapped as
+	 * the list queries map it, or null when none matches. Unlike the single-column lookups, a null
+	 * result tells a missing plant apart from a stored standard of 0. Like them, it closes only its
+	 * cursor and leaves the database handle open.
+	 */
+	public PlantInfo queryPlantInfoFromPlantId(String plantId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "select * from plant where real_plant_id = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { plantId });
+		PlantInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = readPlantInfo(cursor);
+		}
+		cursor.close();
+		return info;
 	}
 
 	/**
@@ -230,7 +234,8 @@
 	}
 
 	/**
-	 * Returns 0 when no row matches, which cannot be told apart from a stored standard of 0.
+	 * Returns 0 when no row matches, which cannot be told apart from a stored standard of 0. When
+	 * that difference matters, queryPlantInfoFromPlantId returns null for a missing plant instead.
 	 */
 	public int queryPlantstandardFromPlantId(String plantId) {
 
